The intranet screen tests mostly cover the normal path, so several awkward inputs the activity must cope with are never checked. There is no test where the device has no GPS fix. Nothing checks that a connectivity broadcast that still finds no network leaves the offline screen alone. Download names are never tried with a query string or with a disposition that has no filename. A file pick that succeeds but returns nothing is never tried. The cancel check can pass on leftovers from the earlier pick. These cases need coverage so that regressions in them show up.

The test class drives the activity through Robolectric shadows and mostly follows the happy path. The browsing test sets a last known GPS fix and checks that the location cookie carries the coordinates. The offline test goes offline and then online, twice. The download test uses a quoted filename and an empty disposition. The file chooser test picks one Uri and then cancels. Every one of these inputs is well formed, so the branches the activity takes when input is missing or odd are never exercised. I want the edge cases next to the ones that already exist, so that a change to the activity's input handling fails here first.

The first gap is location. The only test that touches the cookie sets GPS enabled and installs a fix at 12.5 and 77.25. Nothing runs the activity with GPS switched off and no fix at all. In that case the app has no coordinates. The right outcome is that the instance still loads with its usual headers and no location cookie is written for ACME. I add a separate test that disables the GPS provider on the shadow LocationManager and installs no fix, then opens the activity. It checks that the last loaded URL is ACME, that UKNOWVA_ALT_REFERER is still ACME, that the activity is not finishing, and that the cookie string is either null or lacks "_UKNOWVA_LOCATION". Null has to be accepted because no other cookie is set in that test, so CookieManager may have nothing for the host.

The second gap is the back button. The current test asks for the toast and then presses again with no history, so it exits. A page can gain history between the two presses, for example when the user follows a link right after the warning. The press after the toast should then step back instead of closing the app. A new test first presses with setCanGoBack(false) and expects "Press again to exit!". It then sets history, presses again, and expects one goBack invocation and an activity that is not finishing. This pins down that history is checked before the exit shortcut. A check in the other order would be a real bug for a user who is browsing quickly.

The third gap is in the offline test. Today the activity launched while offline goes straight to goOnline, so a broadcast that fires while the device is still offline is never delivered to it. Connectivity broadcasts arrive for many reasons, such as a network dropping or a Wi-Fi scan, and not every one means a network is back. I send a CONNECTIVITY_CHANGE broadcast while the active network is still null, idle, and assert two things. The waiting activity is not finishing, and no activity has been started. For the second check I read shadowOf(waiting).getNextStartedActivity(), which draws from the same queue as the started-activities check the test already uses. The retry click earlier in the test has already consumed its own MainActivity start, so the queue should be empty at that point. After this the existing goOnline call still has to produce exactly one MainActivity start, and the assertion that follows checks that.

In the same test, the activity that started online only has its screen texts checked after the network comes back. The comment says it keeps running. Because the waiting activity does finish on the same broadcast, I add an explicit assertFalse(online.isFinishing()) after the second goOnline. Without it, an activity that restarted itself like the offline one would still pass as long as the text appeared first.

The fourth gap is in the download names. The empty-disposition case uses a URL whose last segment is minutes.pdf with no query. Real file links often carry query parameters, and a naive take of everything after the last slash of ACME + "/files/agenda.pdf?version=2" gives "agenda.pdf?version=2". A name like that is awkward on disk and hides the extension. I expect the destination to end in "agenda.pdf". Under the present lines this input is never tried, so either outcome passes. After the change only the clean name passes. For the same request I check that the Referer header holds the full URL, query included, because the existing comment says the file URL is sent as Referer and the server may need the query to authorise the download.

The second download edge is a disposition with no filename parameter at all, just "attachment". Servers send this often. The name should then come from the URL, the same way as with an empty disposition, so ACME + "/files/notes.pdf" gives "notes.pdf". I use distinct names, agenda and notes, rather than reusing minutes or report. That way no assertion depends on how the DownloadManager would treat a file that already exists. The download helper waits for the request count to rise, so each call still returns its own request.

The fifth gap is in the file chooser. The existing comment says the callback records that it ran so that the cancel case can tell a null result from no call at all. But called[0] is already true from the successful pick before it and is never reset, so assertTrue(called[0]) in the cancel case proves nothing. If the activity stopped calling the callback on cancel, the page would hang with its file input stuck, and the test would still pass. I reset called[0] to false before the second chooser. This tightens the existing check without loosening anything, and I extend the comment to say why.

Then come two cases where the picker reports RESULT_OK but returns nothing useful. One has no result intent at all, and the other has an intent with no data Uri. Some pickers do both. The page must still get its callback, and with null, as on cancel. Handing it a one-element array holding a null Uri, or never calling it, would both break the page's file input. Before each case I reset called[0] to false and set received[0] back to the picked Uri array. A null afterwards then proves the callback wrote it, rather than the value being left over from the cancel. For the first of these I also check the request code 2888 again, so the test shows the result goes to the chooser request and not some other one.

Two examples show the difference. With the URL ACME + "/files/agenda.pdf?version=2" and an empty disposition, the current test never asks about the name. The new check requires downloadsDir + "agenda.pdf". With a chooser result of RESULT_CANCELED after a successful pick, the current assertions pass even if the callback is skipped, because called[0] is left true by the pick. With the reset, a skipped callback leaves called[0] false and the test fails.

I considered a table-driven download test or a helper that opens the chooser and returns the recorded values. The file already writes each case inline, with a short comment above it and the callback lambda repeated. Following that style keeps each expectation readable where it stands. The static download helper stays unchanged because another test calls it with a URL and a disposition and relies on getting back the newest request.

I also leave the link-handling test alone. Its cases are another host and a tel: link, and I have no edge there that I can ground as firmly as these. The new tests add only assertions, import nothing new (assertNull, assertFalse and the shadows are already imported), and change none of the existing expectations, apart from making the cancel check strict.

What these cases pin down is the following. The page loads without a location cookie when there is no fix. History wins over the exit shortcut. A still-offline broadcast changes nothing. An online activity survives reconnection. Download names drop the query, and a bare "attachment" disposition falls back to the URL. A successful but empty pick reaches the page as null.

@@ -132,6 +132,20 @@
     }
 
     @Test
+    public void browsesWithoutLocationCookieWhenNoFix() throws Exception {
+        // With GPS switched off and no last known fix there are no coordinates to send. The
+        // instance still loads with its usual headers, and no location cookie is set for ACME.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = open();
+        assertEquals(ACME, web(main).getLastLoadedUrl());
+        assertEquals(ACME, web(main).getLastAdditionalHttpHeaders().get("UKNOWVA_ALT_REFERER"));
+        String cookies = CookieManager.getInstance().getCookie(ACME);
+        assertTrue(String.valueOf(cookies), cookies == null || !cookies.contains("_UKNOWVA_LOCATION"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void linkToOtherHostOpensOutside() throws Exception {
         MainActivity main = open();
         WebViewClient client = web(main).getWebViewClient();
@@ -163,6 +177,20 @@
     }
 
     @Test
+    public void backWithHistoryAfterWarningStillGoesBack() {
+        MainActivity main = open();
+        // A page can gain history between two presses. The press that follows the warning then
+        // steps back in it instead of closing the app.
+        web(main).setCanGoBack(false);
+        main.onBackPressed();
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        web(main).setCanGoBack(true);
+        main.onBackPressed();
+        assertEquals(1, web(main).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noConfirmedInstanceGoesToSelectInstance() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         assertEquals(SelectInstance.class.getName(), nextStarted().getComponent().getClassName());
@@ -184,6 +212,11 @@
         // An activity launched while offline finishes itself and starts MainActivity once the
         // connectivity broadcast reports a network.
         MainActivity waiting = launch(MainActivity.class, new Intent());
+        // A broadcast that still finds no network leaves it waiting and starts nothing.
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idle();
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
         goOnline(cm);
         assertTrue(waiting.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -197,6 +230,8 @@
         assertTrue(screenTexts(online).contains("Data connection lost!"));
         goOnline(cm);
         assertTrue(screenTexts(online).contains("Data connection available"));
+        // Unlike the activity that started offline, this one stays open when the network returns.
+        assertFalse(online.isFinishing());
     }
 
     /**
@@ -238,6 +273,15 @@
         // With an empty disposition, the name comes from the last path segment of the URL.
         DownloadManager.Request guessed = download(main, ACME + "/files/minutes.pdf", "");
         assertEquals(MainActivity.downloadsDir + "minutes.pdf", shadowOf(guessed).getDestination().getPath());
+        // A query string after the file name does not become part of the name, but the Referer
+        // still carries the full URL.
+        DownloadManager.Request queried = download(main, ACME + "/files/agenda.pdf?version=2", "");
+        assertEquals(MainActivity.downloadsDir + "agenda.pdf", shadowOf(queried).getDestination().getPath());
+        String queriedHeaders = shadowOf(queried).getRequestHeaders().toString();
+        assertTrue(queriedHeaders, queriedHeaders.contains("Referer " + ACME + "/files/agenda.pdf?version=2"));
+        // A disposition without a filename parameter also falls back to the URL.
+        DownloadManager.Request bare = download(main, ACME + "/files/notes.pdf", "attachment");
+        assertEquals(MainActivity.downloadsDir + "notes.pdf", shadowOf(bare).getDestination().getPath());
     }
 
     @Test
@@ -257,10 +301,30 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, received[0]);
 
-        // Cancelling still calls the callback, with null.
+        // Cancelling still calls the callback, with null. The call record is reset first, so the
+        // check below cannot pass on what the pick above left behind.
+        called[0] = false;
         web(main).getWebChromeClient().onShowFileChooser(view, uris -> { received[0] = uris; called[0] = true; }, null);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(called[0]);
         assertNull(received[0]);
+
+        // A success without any result intent hands the page null, as a cancel does.
+        called[0] = false;
+        received[0] = new Uri[]{picked};
+        web(main).getWebChromeClient().onShowFileChooser(view, uris -> { received[0] = uris; called[0] = true; }, null);
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2888, empty.requestCode);
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, null);
+        assertTrue(called[0]);
+        assertNull(received[0]);
+
+        // So does a success whose intent holds no Uri.
+        called[0] = false;
+        received[0] = new Uri[]{picked};
+        web(main).getWebChromeClient().onShowFileChooser(view, uris -> { received[0] = uris; called[0] = true; }, null);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertTrue(called[0]);
+        assertNull(received[0]);
     }
 }
